The sign-up choice screen can send people to the wrong sign-up flow. It remembers the tapped button in one shared value that every tap overwrites. A quick tap on the driver button followed by the customer button opens two terms screens, and their results are both read against whichever button was tapped last. Someone who agreed to the driver terms can end up in customer sign-up, or see two sign-up screens. Each result should lead to the flow whose terms were actually shown, and only one terms screen should open per choice, including after the screen is recreated.

Today both click handlers write the choice into the isContractor field and then call launchTermsAndConditions, which always starts the terms screen with the single request code RQ_CODE. When a result comes back, onActivityResult matches on that code. On RESULT_OK it picks the driver or customer phone screen by reading isContractor at that moment. The field is saved under KEY_IS_CONTRACTOR and restored in onCreate, so the answer survives recreation. It is still only the answer for the last tap, not for the terms screen that is returning.

The cause is that the result carries no identity of its own. Nothing stops a second tap either: launchTermsAndConditions starts a new activity every time it is called. Between a tap and the terms screen covering this one there is a short window in which the other button can still be pressed, and a double tap on the same button also gets through.

Take the driver button tapped and then the customer button a moment later. Under the present lines isContractor becomes true, a terms screen opens with EXTRA_IS_CONTRACTOR true and code 27, then isContractor becomes false and a second terms screen opens with EXTRA_IS_CONTRACTOR false, also with code 27. The user accepts the top one, then the one underneath, which shows the driver terms. Both results arrive with code 27 and resultCode RESULT_OK, and isContractor is false for both. The customer phone screen is launched twice, even though one of the agreements was the driver's. With two taps on the same button the flow is right, but the phone screen still opens twice.

I want the result itself to say which choice it answers. Then I want the screen to refuse to start a second terms screen while one is still outstanding. The first part gives each button its own request code: the driver path keeps 27 and the customer path gets 28. In onActivityResult both codes share one case, and the branch picks the phone screen by comparing requestCode with the driver code. With that, the isContractor field has no remaining reader. I drop it together with its saved-state key instead of keeping a second source of truth that could drift from the request code.

The second part is a pending flag. launchTermsAndConditions returns early if it is set. Otherwise it sets the flag before starting the terms screen. onActivityResult clears it for either terms code regardless of the result code, so backing out of the terms screen with RESULT_CANCELED unblocks the buttons just as an acceptance does. The flag takes the place of isContractor in onSaveInstanceState and onCreate. Without that, a recreation while the terms screen is open would reset it to false. The user could not tap here while the terms screen covers this one, but the flag would no longer describe what is really on the stack.

With the new lines, the driver-then-customer sequence goes like this. The first tap sets the flag and starts the terms screen with EXTRA_IS_CONTRACTOR true and code 27. The second tap finds the flag set and returns without starting anything. Accepting delivers code 27 with RESULT_OK, which clears the flag and launches the driver phone screen. If the user instead backs out, code 27 arrives with a non-OK result, the flag clears, nothing launches, and both buttons work again on this screen.

A second example is rotation while the customer terms screen is open. Today the saved isContractor false drives the choice after recreation. With the new lines the returning code 28 drives it, with no saved choice involved. The restored pending flag is true until that result clears it. Once the user has gone on to a phone screen and comes back here, the flag is already false, so a new choice can be made.

I considered letting the terms screen echo the role back in its result intent. That would need a change to TermsAndConditionsActivity, which is not this screen's job. It also fails on cancellation, where data is probably null. The request code already comes back on every outcome, including cancel, so it is the natural carrier. I also considered disabling the two buttons while the terms screen is open. The buttons are only wired through OnClick and never bound as fields here, so I would have to add view binding and then restore the enabled state after recreation anyway. A boolean checked at launch time does the same job with less machinery.

Keeping isContractor and only adding the guard would also fix the wrong-flow case, since only one terms screen could ever be open. But the field and the request code would then both describe the same thing. Making the code the only description is the simpler state to reason about.

The public surface stays as it is. proceedAsDriver and proceedAsCustomer keep their names and View parameter, because the generated binding calls them directly. EXTRA_COUNTRY_ID, getCountryId and the two phone-launch methods are untouched, so the country id and the EXTRA_TERMS_AGREED flag are still forwarded exactly as before. The extras sent to the terms screen, EXTRA_IS_CONTRACTOR and EXTRA_AGREE_MODE, are unchanged too. Request codes are private to this activity and its own results, so moving the customer path to 28 affects nothing stored or sent elsewhere.

One edge deserves thought: a pending flag restored as true with no result ever coming back would lock both buttons. As far as I can tell, a finished activity started for a result always reports back to its caller, at least with RESULT_CANCELED. The terms screen probably sits above this one in the same task when the state is restored, so its result should still arrive and clear the flag. Any other request code falls through the switch without touching the flag, as unknown codes did before.

The header comment and the comments on the request code and in onCreate describe the old single-field design. I rewrite them to say that the request code carries the choice and that the saved value is the pending flag.

A test should pin down four things. Two calls to the click handlers before any result start exactly one terms activity, and it is the first one tapped. RESULT_OK with code 27 starts SignUpDriverActivity, and RESULT_OK with code 28 starts SignUpInfoActivity. A cancelled result starts nothing but allows a later tap to start a terms screen again. After saving and restoring state mid-flow, a further tap is still ignored until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose driver or customer sign-up, shows the terms screen in agree mode, and after
- * that screen returns RESULT_OK opens the matching phone entry screen. The choice is stored in
- * isContractor by each click handler before the terms screen starts. It is saved across recreation
- * because onActivityResult reads it only after the terms screen returns. The country id from this
- * screen's own intent is forwarded to the next screen, falling back to the unknown country's id.
+ * that screen returns RESULT_OK opens the matching phone entry screen. The choice travels as the
+ * request code of the terms screen, so each result names the flow whose terms were shown, however
+ * many taps came before it. Only one terms screen may be open at a time: further taps are ignored
+ * until its result arrives, and that pending state is saved across recreation. The country id from
+ * this screen's own intent is forwarded to the next screen, falling back to the unknown country's
+ * id.
  */
 package dorronia.app.android.onboarding.signup;
 
@@ -23,39 +25,47 @@
 
 public class SignUpChoose extends BusAppCompatActivity {
     public static final String EXTRA_COUNTRY_ID = "COUNTRY_ID";
-    private static final String KEY_IS_CONTRACTOR = "IS_CONTRACTOR";
+    private static final String KEY_TERMS_PENDING = "TERMS_PENDING";
     /**
-     * Request code for the terms screen; onActivityResult acts only on results carrying this code.
+     * Request code for the terms screen opened from the driver button; a result carrying it opens
+     * the driver phone entry screen.
      */
-    private static final int RQ_CODE = 27;
+    private static final int RQ_CODE_DRIVER = 27;
+    /**
+     * Request code for the terms screen opened from the customer button; a result carrying it
+     * opens the customer phone entry screen.
+     */
+    private static final int RQ_CODE_CUSTOMER = 28;
 
-    private boolean isContractor;
+    /**
+     * True from the moment a terms screen is started until its result arrives; taps on either
+     * button are ignored meanwhile.
+     */
+    private boolean termsPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unsigned_sign_up_choose);
 
-        // Restores the choice so that a result arriving after recreation still opens the right
-        // screen; with no saved state the default false means customer.
+        // Restores the pending flag so that taps stay blocked until the result of a terms screen
+        // started before recreation arrives; with no saved state nothing is pending.
         if (savedInstanceState != null) {
-            isContractor = savedInstanceState.getBoolean(KEY_IS_CONTRACTOR, false);
+            termsPending = savedInstanceState.getBoolean(KEY_TERMS_PENDING, false);
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_IS_CONTRACTOR, isContractor);
+        outState.putBoolean(KEY_TERMS_PENDING, termsPending);
     }
 
     @OnClick(R.id.go_signup_driver)
     public void proceedAsDriver(View view) {
-        isContractor = true;
         launchTermsAndConditions(true);
     }
 
     @OnClick(R.id.go_signup_customer)
     public void proceedAsCustomer(View view) {
-        isContractor = false;
         launchTermsAndConditions(false);
     }
 
@@ -63,11 +73,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case RQ_CODE:
+            case RQ_CODE_DRIVER:
+            case RQ_CODE_CUSTOMER:
+                // Whatever the outcome, the terms screen is gone, so the buttons work again.
+                termsPending = false;
                 // Any other result, such as backing out of the terms screen, leaves the user on
                 // this screen.
                 if (resultCode == RESULT_OK) {
-                    if (isContractor) {
+                    if (requestCode == RQ_CODE_DRIVER) {
                         launchEnterPhoneForDriver();
                     } else {
                         launchEnterPhoneForCustomer();
@@ -78,10 +91,17 @@
     }
 
     private void launchTermsAndConditions(boolean isContractor) {
+        if (termsPending) {
+            // A terms screen is already open or on its way up; a second tap must not stack
+            // another one.
+            return;
+        }
+        termsPending = true;
+
         Intent i = new Intent(SignUpChoose.this, TermsAndConditionsActivity.class);
         i.putExtra(TermsAndConditionsActivity.EXTRA_IS_CONTRACTOR, isContractor);
         i.putExtra(TermsAndConditionsActivity.EXTRA_AGREE_MODE, true);
-        startActivityForResult(i, RQ_CODE);
+        startActivityForResult(i, isContractor ? RQ_CODE_DRIVER : RQ_CODE_CUSTOMER);
     }
 
     private void launchEnterPhoneForDriver() {
